The subject statistics screen is tied to the month it was opened with. The month comes from the Intent once, and every refresh asks the server for that same month again. To see another month, the user has to leave the screen and open it anew. The screen should be able to switch to another month in place and load that month's figures for the same subject and class. An answer for the previous month that is still in flight must never appear on screen under the new month.

Right now `handleIntent` stores `info`, `date` and `classId` from the Intent. `getHomeworkSubjectAnalysis` sends request code 1 with those values whenever `info` is not null. `onSuccess` ends the refresh and, if the response reports success, shows `responseEntity.getDATA()` together with the stored `date`. Nothing ever writes `date` after `handleIntent`, so the presenter can only ever ask about one month. That is the gap: the activity has no way to tell the presenter "now show June" short of restarting.

The obvious part of the feature is a public method that takes the new month, stores it in `date` and calls `getHomeworkSubjectAnalysis`. The same subject id and class id are reused. It does nothing when the new value is null or equal to the current month. It also does nothing beyond storing the month when there is no subject, because the existing comment already explains that no request goes out without `info`. I deliberately do not call `setHomeworkSubjectInfo(info, date)` at the moment of the switch. That would put the old month's numbers under the new month's label. Until the new answer arrives, the screen keeps the old figures with the old label, which is at least consistent.

The harder part is ordering. `onSuccess` has no idea which request an answer belongs to, since every request uses code 1. Suppose a request for the old month is still running when the month changes, and a second request goes out at once. If the old answer arrives last, it is shown with the new `date` and the screen lies. I could give each request its own request code. But the `requestCode == 1` checks and whatever `HttpApi` does with that code make that a wider change than this feature needs. Instead I count running analysis requests. A month change that happens while any are running only sets a pending flag. Every answer that comes back while the flag is set is dropped. When the last of them has returned, the request for the new month goes out. Since nothing else is running at that point, its answer is unambiguous.

Success and failure both have to do this bookkeeping, so I put it in one private helper. The helper decrements the counter, calls `setRefreshFinish` as both callbacks do today, and reports whether the answer is stale. When the counter reaches zero with the flag set, it clears the flag and starts the reload. `onSuccess` returns early on a stale answer. `onFail` still shows its toast first, exactly as now, and then calls the helper.

Edge cases. A pull-to-refresh made after the switch but before the old answers return is also counted, and its answer is dropped. The counter then reaches zero and one more request for the new month is sent. That is one redundant call, not a wrong display. The refresh indicator is ended before the follow-up request starts, so it may not spin during that last load. When no month change is pending, the behaviour of refreshes, successes, `SUCCESS == false` answers and failures is unchanged: same calls, same order, same toast. The counter only goes up where a request is actually sent, inside the `info != null` branch, so it cannot go out of step with the callbacks for code 1.

Concretely, say the screen was opened with date "2019-05" and a refresh for it is running. Under the present lines there is no way to reach "2019-06" at all. Under the new lines, switching to "2019-06" sets `date` and the pending flag. The "2019-05" answer then arrives, ends the refresh and is discarded, and a request with date "2019-06" is sent. Its answer is shown with "2019-06". If nothing is running when the switch happens, the "2019-06" request goes out immediately.

A test should cover several things. A switch with no request running sends exactly one request with the new date. A switch during a running request sends nothing until that request ends, then sends one with the new date and does not show the old data. A failure of the old request still toasts and still triggers the reload. Switching to the same month, or to null, does nothing.

@@ -21,6 +21,10 @@
     private HomeworkStatisticsEntity info;
     private String date;
     private String classId;
+    // Analysis requests still waiting for an answer, and whether the month was changed while any
+    // of them was running.
+    private int runningRequests;
+    private boolean reloadPending;
 
     public void handleIntent(Intent intent) {
         info = intent.getParcelableExtra("subject");
@@ -33,16 +37,39 @@
         // Without a subject no request is sent, so setRefreshFinish is never called for that
         // refresh.
         if (info != null) {
+            runningRequests++;
             HttpApi.getHomeWorkSubjectAnalysis(this, 1, String.valueOf(AppUserCacheInfo.getUserId()),
                     classId, info.getId(), date, this);
         }
 
     }
 
+    /**
+     * Switches the screen to another month and loads that month's statistics of the same subject.
+     * Answers to requests sent before the switch are dropped, and the new month is requested once
+     * they have all come back.
+     */
+    public void changeDate(String newDate) {
+        if (newDate == null || newDate.equals(date)) {
+            return;
+        }
+        date = newDate;
+        if (info == null) {
+            return;
+        }
+        if (runningRequests > 0) {
+            reloadPending = true;
+        } else {
+            getHomeworkSubjectAnalysis();
+        }
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == 1) {
-            getV().setRefreshFinish();
+            if (finishAnalysisRequest()) {
+                return;
+            }
             HomeworkStatisticsEntity.ResponseEntity responseEntity = (HomeworkStatisticsEntity.ResponseEntity) response;
             // A false SUCCESS flag keeps the Intent's subject on screen and shows no toast, unlike
             // onFail.
@@ -56,7 +83,25 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         ToastUtils.showShort(throwable.message);
         if (requestCode == 1) {
-            getV().setRefreshFinish();
+            finishAnalysisRequest();
         }
     }
+
+    /**
+     * Books the end of one analysis request and ends the refresh. Returns true when the month was
+     * changed while requests were running, so the answer belongs to the old month and is dropped;
+     * the last of those answers sends the request for the new month.
+     */
+    private boolean finishAnalysisRequest() {
+        runningRequests--;
+        getV().setRefreshFinish();
+        if (!reloadPending) {
+            return false;
+        }
+        if (runningRequests == 0) {
+            reloadPending = false;
+            getHomeworkSubjectAnalysis();
+        }
+        return true;
+    }
 }
